The quota type drop-down can open with no row highlighted. This happens when the stored selection index does not match an existing row, for example a negative position or one past the end of the list. After the list is cleared and refilled, the old index also carries over to the new rows. Out-of-range selections should fall back to the first row, and clearing should start the selection afresh.

Today `mSelectionIndex` is a plain int. `getDropDownView` compares every row's position against it to choose between the selected and the plain background. `setSelectionIndex` stores whatever it receives without any check. `clear()` empties both the adapter storage and the `mItems` mirror but leaves the index untouched. The fragment passes a position straight into `setSelectionIndex`, so a stale or invalid value is easy to produce. When that value is negative, or equal to or greater than `getCount()`, the equality test fails for every row. The drop-down then opens with every row in the plain background and nothing marking the current type.

There are two ways to fix this. I could reject or clamp the value inside `setSelectionIndex`. That ties correctness to call order, though: if a caller sets the index before `addAll`, `getCount()` is still 0, and a valid position would be thrown away. I prefer to keep storing the raw value and resolve it when rows are bound. A small private helper returns `mSelectionIndex` when it lies in `[0, getCount())` and 0 otherwise. The background choice uses that helper. Falling back to 0 matches the field's existing default, where the first row is highlighted until another index is set or tapped. The tap handler already writes a real position, so it needs no change.

`clear()` needs its own fix. Suppose index 2 is selected, the list is cleared, and three different types are added. The index is still in range, so row 2 of the new list would be highlighted even though it refers to something unrelated. Resetting `mSelectionIndex` to 0 in `clear()` makes a refilled list start from the first row. A caller can notice this difference: after `clear()`, a previously set index is forgotten and has to be set again. That seems right, because the old position has no meaning for new rows. `addAll` keeps the index, since appending does not shift existing rows.

Here are concrete cases with three types. With `setSelectionIndex(5)`, no row gets the selected drawable today; afterwards row 0 does. With `setSelectionIndex(-1)` the result is the same. With index 1, row 1 is highlighted both before and after, so valid input behaves as before. With index 2 followed by `clear()` and `addAll` of three new items, row 2 is highlighted today and row 0 afterwards. An empty adapter binds no rows, so the helper's fallback to 0 never touches a view there.

A test should set indices of -1, `getCount()`, and a valid middle value, then check which position the helper reports. It should also check that `clear()` followed by `addAll` brings the highlight back to the first row. The javadoc on `setSelectionIndex` and the example comment in `getDropDownView` need to mention the fallback so they stay accurate.

@@ -56,6 +56,8 @@
 
     /**
      * Only stores the index; the drop-down backgrounds follow it the next time rows are bound.
+     * An index outside the current rows, including a negative one, highlights the first row
+     * instead, so the list never opens with nothing selected.
      */
     public void setSelectionIndex(int selectionIndex) {
         this.mSelectionIndex = selectionIndex;
@@ -73,6 +75,19 @@
     public void clear() {
         super.clear();
         mItems.clear();
+        // The old index means nothing for the rows added next, so start again from the first row.
+        mSelectionIndex = 0;
+    }
+
+    /**
+     * Index of the row drawn as selected: mSelectionIndex when it points at an existing row,
+     * otherwise 0.
+     */
+    private int getHighlightedIndex() {
+        if (mSelectionIndex < 0 || mSelectionIndex >= getCount()) {
+            return 0;
+        }
+        return mSelectionIndex;
     }
 
     @NonNull
@@ -125,8 +140,9 @@
         if (item == null) return convertView;
         viewHolder.mName.setText(item.getDescription());
         // Example: on first opening with the default index 0, row 0 gets the selected drawable and
-        // every other row gets the plain one.
-        viewHolder.mName.setBackgroundDrawable(getDrawable(position == mSelectionIndex));
+        // every other row gets the plain one. An index past the rows, such as 5 with three types,
+        // or a negative one, also highlights row 0.
+        viewHolder.mName.setBackgroundDrawable(getDrawable(position == getHighlightedIndex()));
         // The listener is replaced on every bind, so a recycled view reports its current item. A
         // tap stores the new index before the redraw, then notifies the listener.
         viewHolder.mName.setOnClickListener(v -> {
